When session checking is on, the tracker hands its session callbacks to the session checker only if exactly four are configured. Any other count, including three, silently turns every callback into null, so the app never hears about session events it asked for. The supplied callbacks should keep their positions, with missing slots left empty. A null array should not crash construction.

In the constructor, when `sessionChecking` is true, the tracker builds a local array of four nulls. It passes `sessionCallbacks` to `SessionChecker.e` only when that array's length equals four, and otherwise passes the four nulls. The comment there says so plainly: an array of three callbacks is dropped entirely. The doc comment on the `sessionCallbacks` field says the same thing. The callbacks are almost certainly positional, one per slot the session checker knows about. So a caller who supplies only the first three has clearly said which slots they mean, yet loses all of them with no warning. A caller who supplies five loses the four that would have fit. The all-or-nothing rule is the defect. The fixed size of four is not; the session checker expects four entries.

A few alternatives are possible. I could throw when the length is wrong, but that would turn a tracker that builds today into one that fails, which is too harsh for an optional setting. I could log and keep the four nulls, but that still discards callbacks whose meaning is clear. The approach that fits the existing four-slot contract is to start from the four nulls and copy the supplied entries into them in order, up to four. Slots with no entry stay null, which is exactly what the code already passes today for "no callback". Entries past the fourth have no slot and are ignored. `System.arraycopy` with `Math.min` of the two lengths does this without a loop. `Math.max` is already used in this constructor, so it stays in the file's style.

On edge cases: `sessionCallbacks` is a public field on both the builder and the tracker, so it can be null. Today `sessionCallbacks.length` would throw `NullPointerException` in the middle of construction. I will treat null like the empty default and pass four nulls. The empty default of `new Runnable[0]` copies nothing and still gives four nulls, so trackers that never touch the callbacks behave as before. With exactly four entries the contents passed are the same as today, but the session checker now receives a copy rather than the caller's own array. That is probably harmless and arguably safer. The tracker's `sessionCallbacks` field keeps whatever the builder held. Both the field's doc comment and the constructor comment describe the old dropping rule, so both need rewriting.

Some examples. With `{a, b, c}`, the present lines pass `{null, null, null, null}`; the new lines pass `{a, b, c, null}`. With `{a, b, c, d, e}`, the present lines pass four nulls; the new lines pass `{a, b, c, d}`. With `{a, b, c, d}`, both give `{a, b, c, d}`. With null, the present lines throw and the new lines pass four nulls.

A test should build trackers with session checking on and callback arrays of length zero, three, four and five, plus null. It should then check that the callbacks reach the session checker in the expected slots and that nothing throws. The session-checker factory is static, so the test probably has to observe the effect through the callbacks firing rather than through the arguments directly.

@@ -58,8 +58,8 @@
     // session settings
     public boolean sessionChecking;
     /**
-     * Reaches SessionChecker only when it holds exactly four entries. Any other length is replaced
-     * by four nulls.
+     * Copied in order into the four slots handed to SessionChecker. Slots without an entry stay
+     * null, entries past the fourth are ignored, and a null array gives four nulls.
      */
     public Runnable[] sessionCallbacks;
     public final long foregroundTimeout;
@@ -541,12 +541,15 @@
 
         // Session tracking
         if (sessionChecking) {
-            // SessionChecker.e always receives four entries. A sessionCallbacks array of any other
-            // length, including the empty default, is swapped for four nulls. So an array of three
-            // callbacks is dropped entirely.
-            Runnable[] initialCallbacks = {null, null, null, null};
-            Runnable[] finalCallbacks = (sessionCallbacks.length == initialCallbacks.length) ?
-                    sessionCallbacks : initialCallbacks;
+            // SessionChecker.e always receives four entries. The sessionCallbacks fill the slots
+            // in order and any slot left over stays null, so an array of three callbacks keeps all
+            // three and leaves the fourth empty. Entries past the fourth are ignored, and a null
+            // array or the empty default gives four nulls.
+            Runnable[] finalCallbacks = {null, null, null, null};
+            if (sessionCallbacks != null) {
+                int count = Math.min(sessionCallbacks.length, finalCallbacks.length);
+                System.arraycopy(sessionCallbacks, 0, finalCallbacks, 0, count);
+            }
             session = SessionChecker.e(
                     context,
                     foregroundTimeout,
